Every camera capture set up through the fragment helpers creates an empty JPEG file in the app's image folder before the camera opens. If the user backs out of the camera, or the intent is built but never launched, that zero-byte file stays there for good. Over time these abandoned files pile up in a folder that other images share. Callers need a way to throw away the file for a capture that never happened. Empty captures that were clearly abandoned should also be cleared automatically. Finished photos and unrelated files must never be touched.

Today `createTempJpegFile` calls `File.createTempFile` in the folder from `ImageUtils.getFlipkartImageFolder(null)`, with a `"JPEG_"` plus timestamp prefix and a `".jpg"` suffix. `createTempFile` does more than pick a name. It creates the file on disk, zero bytes long, before returning. `getTakePictureIntent` points the camera at that file through `EXTRA_OUTPUT` and hands the path back. The camera app fills the file only if the user actually takes a picture. Nothing in this class ever deletes it again.

That leaves two common ways to orphan a file. In the first, the camera is started, either through `dispatchTakePictureIntent` or with `startActivity` true, and the user cancels. The empty file stays. In the second, the intent is built with `startActivity` false, which `WebViewFragment` does, and the intent is probably offered as one option among several. If the user chooses something else, the camera never runs and the file stays empty. Each attempt adds another file, because `createTempFile` makes the name unique every time.

I want two things. First, an explicit way for a caller that knows the capture did not happen to discard the file right away. That belongs in a public static method taking the path the caller already holds, since both `dispatchTakePictureIntent` and `getTakePictureIntent` hand out a `String` path. I'll call it `discardCaptureIfEmpty(String)`. It returns whether something was deleted, and it treats a null path as "nothing to do", since both helpers can hand back a null path. Second, a safety net for callers that never get a cancel callback, or that lose their state because the process dies while the camera is in front. That is common on low-memory devices. Each new capture will sweep the folder for stale empty captures before creating its own file.

The sweep has to be conservative, because the folder is shared with other images. I'll match a file only if all of these hold: its name starts with the same prefix `createTempJpegFile` uses, it ends with the same suffix, it is a regular file, and its length is exactly zero. To keep the prefix and suffix in one place, I'll lift `"JPEG_"` and `".jpg"` into constants that both the creation code and the matcher use. The file names created stay exactly as they are today. A finished photo has a non-zero length and is never a candidate. The fixed image-search file is named `flipkart_temp_image_search.jpg` and lives under `getExternalFilesDir`, so it doesn't match the prefix either way.

Zero length alone is not enough for the automatic sweep. Another screen may have started a capture a moment ago and still be waiting for the camera to write. That screen's file is empty right now and perfectly valid. So the sweep also needs an age threshold on `lastModified`. I'll use one hour. No realistic camera session stays open that long, and an hour-old empty capture is certainly abandoned. The comparison is `now - file.lastModified() > STALE_CAPTURE_AGE_MS`. If the clock has jumped backwards and a file looks like it comes from the future, the difference is negative and the file is kept. That is the safe direction. The explicit discard method does not apply the age check. The caller is stating that this particular capture is over, so waiting makes no sense there.

Here is a concrete case. Say the folder holds three files. `JPEG_20240101_101500_123.jpg` is 0 bytes and was last modified three hours ago. `JPEG_20240101_131000_456.jpg` is 0 bytes and was modified five minutes ago. `JPEG_20240101_120000_789.jpg` holds a real photo. Under the present code, a new capture adds a fourth empty file and all three stay. Under the new code, the first file is deleted, because it is empty, matches the name and is older than an hour. The second stays, since it is too recent. The third stays, since it has data. Then the new file is created.

For the explicit path, take a caller that gets a cancel result after `getTakePictureIntent(this, false)` returned `/…/JPEG_20240101_131000_456.jpg`. If it calls `discardCaptureIfEmpty` with that path, the method gets true and the file is gone. The same call on the path of a successful capture returns false and leaves the photo alone. A call with null or with a path that no longer exists also returns false.

I considered a few alternatives and rejected them. `File.deleteOnExit` does nothing useful on Android, where processes are killed rather than exited. Keeping a static list of handed-out paths and cleaning them later fails in exactly the case that matters most: the process dies while the camera app is in the foreground, and the list is lost. Deleting every empty capture on each new capture, with no age limit, would race with a capture already in flight elsewhere. Making `getTakePictureIntent` delete the file itself is not possible either, because it cannot know whether the camera will ever be used.

The directory lookup moves into a local at the top of `createTempJpegFile`. The folder helper is still called once per capture, as now, and the same value feeds both the sweep and `createTempFile`. I don't know for certain that `getFlipkartImageFolder` never returns null or a non-directory. `createTempFile` already tolerates a null directory by falling back to the default temp location, so the sweep simply returns early when the directory is null or not a directory. That way the sweep can never make a capture fail that works today.

For the same reason, the sweep is best-effort. `listFiles` can return null on an I/O problem, and `listFiles` and `delete` can throw `SecurityException`. Both cases end the sweep quietly and let `createTempFile` run as before. The explicit discard catches the same exception and reports false. Failed individual deletes are ignored. The next capture will try again.

Callers see no change to existing behaviour. `dispatchTakePictureIntent` and `getTakePictureIntent` keep their signatures and return the same kinds of values, and the intent carries `EXTRA_OUTPUT` under the same conditions. The image-search methods, `triggerCamera`, `pickImage`, `updateGallery` and `isCameraAvailableOnDevice` are untouched. So the image-search flow in `HomeFragmentHolderActivity` and `IntentModule`, and the test that builds a fresh `FileProvider` URI from `getTempImageSearchFile` for its comparison, are unaffected. The only observable difference is that old empty `JPEG_*.jpg` files disappear from the image folder when a new capture starts. The javadoc of both capture helpers should say so and point at the discard method, so callers know to call it on cancel.

Adopting the discard call in `WebViewFragment` and in whatever handles request code 5 is a follow-up for those classes. The sweep covers them in the meantime. Their cancel paths probably deserve the explicit call, but that is outside this class.

A test should pin down the matching rules precisely. It should put these files into a temporary image folder: an empty capture-named file with its modified time set well over an hour back, an empty capture-named file stamped now, a non-empty capture-named file stamped long ago, and an empty file with an unrelated name stamped long ago. After one `getTakePictureIntent` call, only the first should be gone, and exactly one new empty capture file should exist. Separate cases should show that `discardCaptureIfEmpty` returns true and deletes a fresh empty capture file. They should also show that it returns false for null, for a missing path, for a non-empty capture file and for an empty file with a foreign name, and that each of those files still exists afterwards.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,16 +26,65 @@
 	private static File tempImageSearchFile;
 	private static Uri tempImageSearchUri;
 
+	/**
+	 * Name parts of the files createTempJpegFile makes for camera captures.
+	 */
+	private static final String CAPTURE_FILE_PREFIX = "JPEG_";
+	private static final String CAPTURE_FILE_SUFFIX = ".jpg";
+
+	/**
+	 * An empty capture file older than this is taken to be left over from a camera session that
+	 * was cancelled or never started, and is deleted by the next capture.
+	 */
+	private static final long STALE_CAPTURE_AGE_MS = 60 * 60 * 1000L;
+
 	private static File createTempJpegFile() throws IOException {
+		File directory = ImageUtils.getFlipkartImageFolder(null);
+		// Clear out earlier captures that were never written before adding another one.
+		deleteStaleEmptyCaptures(directory);
 		// createTempFile adds a unique part to the prefix, so two calls in the same second still
 		// get distinct files.
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-		String imageFileName = "JPEG_" + timeStamp + "_";
+		String imageFileName = CAPTURE_FILE_PREFIX + timeStamp + "_";
 		return File.createTempFile(
 		    imageFileName,  /* prefix */
-		    ".jpg",         /* suffix */
-		    ImageUtils.getFlipkartImageFolder(null)      /* directory */
+		    CAPTURE_FILE_SUFFIX,         /* suffix */
+		    directory      /* directory */
 		);
+	}
+
+	private static boolean isEmptyCaptureFile(File file) {
+		String name = file.getName();
+		return file.isFile() && file.length() == 0
+				&& name.startsWith(CAPTURE_FILE_PREFIX) && name.endsWith(CAPTURE_FILE_SUFFIX);
+	}
+
+	/**
+	 * Deletes capture files in the directory that are still empty after STALE_CAPTURE_AGE_MS.
+	 * Recent empty files are kept, since a camera may still be about to write to them.
+	 */
+	private static void deleteStaleEmptyCaptures(File directory) {
+		if (directory == null || !directory.isDirectory()) {
+			return;
+		}
+		final long now = System.currentTimeMillis();
+		try {
+			File[] staleFiles = directory.listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return isEmptyCaptureFile(file) && now - file.lastModified() > STALE_CAPTURE_AGE_MS;
+				}
+			});
+			if (staleFiles == null) {
+				return;
+			}
+			for (File staleFile : staleFiles) {
+				//noinspection ResultOfMethodCallIgnored
+				staleFile.delete();
+			}
+		} catch (SecurityException ex) {
+			// Cleanup is best effort; the new capture must not fail because of it.
+		}
 	}
 
 	public static File createTempImageSearchFile(Context context) {
@@ -51,6 +101,9 @@
 	/**
 	 * Returns the path the camera will write to. Returns null when the fragment is detached or has
 	 * no context, no camera app exists, or the file could not be created.
+	 * The file already exists, empty, when this returns. If the capture is cancelled, pass the path
+	 * to discardCaptureIfEmpty; otherwise a later capture removes it once it has stayed empty for
+	 * an hour.
 	 */
 	public static String dispatchTakePictureIntent(Fragment fragment) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -64,6 +117,9 @@
 	/**
 	 * The path is null when no camera app exists or the file could not be created. In that case
 	 * the intent carries no EXTRA_OUTPUT.
+	 * A non-null path names an empty file that already exists. If the intent is never launched or
+	 * the capture is cancelled, pass the path to discardCaptureIfEmpty; otherwise a later capture
+	 * removes it once it has stayed empty for an hour.
 	 */
 	public static Pair<Intent, String> getTakePictureIntent(Fragment fragment, Boolean startActivity) {
 		String imageFilePath = null;
@@ -94,6 +150,25 @@
 		return new Pair<Intent, String>(takePictureIntent, imageFilePath);
 	}
 
+	/**
+	 * Deletes a file returned by dispatchTakePictureIntent or getTakePictureIntent if the camera
+	 * never wrote to it, for example when the capture was cancelled. Files that hold data, or that
+	 * were not made for a capture, are left alone.
+	 * @param imageFilePath	: path returned with the capture intent, may be null
+	 * @return	true if an empty capture file was deleted, false otherwise
+	 */
+	public static boolean discardCaptureIfEmpty(String imageFilePath) {
+		if (imageFilePath == null) {
+			return false;
+		}
+		File file = new File(imageFilePath);
+		try {
+			return isEmptyCaptureFile(file) && file.delete();
+		} catch (SecurityException ex) {
+			return false;
+		}
+	}
+
 	public static File getTempImageSearchFile() {
 		return tempImageSearchFile;
 	}
